The new-order alert misses orders. It compares how many new orders and unconfirmed reservations exist with the count from the previous poll, so anything that arrives while another item is handled goes unnoticed. For example, if one order is processed and a different one comes in within the same ten seconds, the count stays at five and nobody is alerted. The alert should fire for each order or reservation from another user that has not been announced before, whatever happens to the total. The first poll should still announce everything already waiting, and the dialog text and sound should stay as they are.

Every ten seconds the thread runs two queries. The first finds orders with status NEW that are not deleted and belong to some other UID. The second finds unconfirmed, undeleted reservations from other users. It calls countAll on both and compares each result with lNewOrdersPrev or lNewReservationsPrev. When the count has grown, the difference is taken as the number of new items. The previous value is then overwritten whether the count went up or down. If either difference is positive, the thread reloads an open order or reservation list and shows the modal window with both numbers.

A count cannot tell whether the items are the same ones. Take a previous order count of 5. In one interval an operator moves one order out of NEW and a customer places another. The count is still 5. lNewOrders > lNewOrdersPrev is false, lNewOrdersCalculated stays 0, and no alert appears for a real new order. The case the existing comment describes has the same root. With counts of 5, 3 and 4, the last poll reports one new order, but if two orders arrived while three were processed, the true number is two.

What identifies an item is its id, not the total. The fix is to remember which ids were present on the previous pass and count those that were not. Morphia queries already offer asKeyList, which returns only the keys of the matching documents. Each Key exposes getId, so I can collect ids without loading whole MOrder or MReservation objects. The data read per poll stays small, roughly like a count. Both queries keep exactly the filters they have now. Only the terminal call changes from countAll to asKeyList.

I thought about keeping the counts and adding a check on the newest creation time. That would depend on fields of MOrder and MReservation whose names I would have to guess, and it would still go wrong when clocks or sort orders disagree. I also thought about keeping a growing set of every id ever announced. That leaks memory over a long session, because processed orders never leave the set. Replacing the remembered set with the current one on every pass avoids both problems. The set then holds only what is waiting right now, and anything processed, confirmed or deleted is dropped on the next poll.

The two long fields become two sets of ids, knownOrderIds and knownReservationIds, one for orders and one for reservations. They are private and only this thread uses them, so nothing else in the program depends on the old fields. A small static helper does the comparison for either kind. It walks the key list, builds the current id set, counts ids that are absent from the known set, then clears the known set and fills it with the current ids. Because it updates the set it is given in place, the fields can be final in spirit and never need reassigning. The helper takes List<? extends Key<?>> so the same code serves orders and reservations.

Back to the first example with ids. The previous pass saw orders a, b, c, d and e. Order a is processed and f arrives, so the query returns b, c, d, e and f. Today the count gives 5 against 5, and lNewOrdersCalculated is 0. With ids, f is not among the known ids, so the result is 1 and the window says one new order. The known set becomes b, c, d, e, f.

For the 5, 3, 4 example: the known set is a, b, c, d, e. The next pass returns c, d and e, which gives 0 new, and the set shrinks to those three. Then the query returns c, d, e and g. g is unknown, so the result is 1, the same as today in this case. If instead h and i had arrived while three orders left, the count approach would still report 1 and the id approach reports 2. Both match what the user would expect.

The first pass does not change. Today both Prev values start at 0, so every waiting item counts as new. With empty sets at start, every id in the first result is unknown and is counted. The comment that describes this needs rewording because Prev no longer exists. The comment about storing Prev when the count drops is now false and goes away, since counts are not compared at all.

Some edge cases. An order could leave NEW and later return to it, for example after an edit that resets its status. It would then be missing from one pass and announced again on its return. I find that acceptable and arguably correct, because it is waiting again. If a query returned the same id twice, the helper counts it once, because it only counts when adding to the current set succeeds. When the application UID is still negative, the thread does not poll and the sets stay empty. The first real poll then announces everything waiting, as today.

The rest of the loop stays as it is. The condition that triggers both the panel reload and the window still tests lNewOrdersCalculated > 0 or lNewReservationsCalculated > 0. Those locals keep their names and type, so the label text is built exactly as before. The synchronized blocks, the sound element, the push and the ten-second sleep with its interrupt handling are untouched. The thread's states are the same as before: running, BLOCKED on the application monitor, or TIMED_WAITING in sleep. Code that waits for TIMED_WAITING or looks for BLOCKED on Notificator instances sees the same states.

The class comment says the alert shows when counts grow. That is no longer true, so it should describe orders and reservations that were not seen on the previous poll. The Russian comment marking the calculation stays above the new calls to keep the file's landmarks.

The change needs new imports: HashSet, List and Set from java.util, and Key from the Morphia library the file already uses for Query. Nothing outside the file has to change. Keeping only keys in memory costs little even with many waiting orders, since ids are small objects.

A test should pin down the replacement case. Start with five known ids, swap one for a new id, and check that the helper returns 1 while the old comparison would have returned 0. It should also check that the first call on an empty set counts every key. A call that repeats the same list should return 0. Duplicate keys in one list should be counted once. After a call, the known set should contain exactly the ids of the latest list, which confirms that processed items are forgotten.

@@ -1,5 +1,10 @@
 package kz.belderio.admin.notifications;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.google.code.morphia.Key;
 import com.google.code.morphia.query.Query;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -18,14 +23,17 @@
 import kz.belderio.db.model.MReservation;
 
 /**
- * Polls every 10 seconds while the application runs. Shows a modal alert when counts of new orders
- * or unconfirmed reservations from other users grow.
+ * Polls every 10 seconds while the application runs. Shows a modal alert when new orders or
+ * unconfirmed reservations from other users appear that were not there on the previous poll.
+ * Items are told apart by their ids, so a new order is reported even if another one was
+ * processed in the same interval and the total did not change.
  */
 public class Notificator extends Thread  {
 	private AdminMain application;
-	private long 
-		lNewOrdersPrev = 0,
-		lNewReservationsPrev = 0;
+	// Ids of the new orders and unconfirmed reservations seen on the previous poll.
+	private Set<Object> 
+		knownOrderIds = new HashSet<Object>(),
+		knownReservationIds = new HashSet<Object>();
 	
 	public Notificator(AdminMain application) {
 		this.application = application;
@@ -40,22 +48,16 @@
 				Query<MOrder> query = MongoService.ds.find(MOrder.class)
 						.filter("status", OrderConstants.STATUS.NEW.ordinal()).filter("deleted", false)
 						.field("UID").notEqual(application.UID);
-				long lNewOrders = query.countAll();
-				long lNewReservations = MongoService.ds.find(MReservation.class).filter("confirmed", false)
-						.filter("deleted", false).field("UID").notEqual(application.UID).countAll();
-				// On the first pass both Prev values are 0, so everything already waiting counts
+				List<Key<MOrder>> orderKeys = query.asKeyList();
+				List<Key<MReservation>> reservationKeys = MongoService.ds.find(MReservation.class).filter("confirmed", false)
+						.filter("deleted", false).field("UID").notEqual(application.UID).asKeyList();
+				// On the first pass no ids are known yet, so everything already waiting counts
 				// as new.
-				long lNewOrdersCalculated = 0;
-				long lNewReservationsCalculated = 0;
 				// Рассчитываем поступление новых заказов и броней
-				if (lNewOrders > lNewOrdersPrev) 
-					lNewOrdersCalculated = lNewOrders - lNewOrdersPrev;
-				// Prev is stored even when the count drops, so 5, 3, 4 reports one new order, not
-				// zero.
-				lNewOrdersPrev = lNewOrders;
-				if (lNewReservations > lNewReservationsPrev)
-					lNewReservationsCalculated = lNewReservations - lNewReservationsPrev;
-				lNewReservationsPrev = lNewReservations;		
+				// Only ids missing from the previous poll count, so an order that arrives while
+				// another is processed is still reported even though the total stays the same.
+				long lNewOrdersCalculated = countUnseen(orderKeys, knownOrderIds);
+				long lNewReservationsCalculated = countUnseen(reservationKeys, knownReservationIds);
 				// Уведомляем
 				if ((lNewOrdersCalculated > 0) || (lNewReservationsCalculated > 0)) synchronized (application) {
 					try {
@@ -118,5 +120,23 @@
 		}
 	}
 
+	/**
+	 * Counts the keys whose ids were not among the known ids and then replaces the known ids
+	 * with the current ones. Ids that left the list (processed, confirmed or deleted) are
+	 * forgotten, so the set never holds more than what is waiting now.
+	 */
+	private static long countUnseen(List<? extends Key<?>> keys, Set<Object> known) {
+		Set<Object> current = new HashSet<Object>();
+		long unseen = 0;
+		for (Key<?> key : keys) {
+			Object id = key.getId();
+			if (current.add(id) && !known.contains(id))
+				unseen++;
+		}
+		known.clear();
+		known.addAll(current);
+		return unseen;
+	}
+
 
 }
